Only video events let a caller send extra key-value attributes along with the standard payload. For photo, post, share and the detailed ad events (the ones built from individual ad values), a screen that wants to report something extra has to add it by hand to the returned bundle, with its own rules for empty names. Callers should be able to supply optional extra attributes for those events too, both post variants included, under the rules video follows today: unnamed entries are ignored, and an attribute may replace a standard key. Existing calls and video payloads must stay exactly as they are.

The starting point is the video builder. It accepts a map of attributes and, once its fixed keys are in place, walks the entries, skips any whose key is null or empty, and writes the rest as strings. The behaviour is deliberate: the comment above the loop says that an attribute named "origin" or "post_id" replaces the value set earlier. So the file already has a settled idea of what an extra attribute is and how it interacts with the standard keys.

The photo, post, share and detailed ad builders have no equivalent. Their parameter lists are closed: a photo, an origin and an action in one case, eight individual values in the ad case. A screen with one more fact to report has to take the returned bundle and write into it. That works, but each call site then decides for itself what to do with a missing name or a null map, and those decisions drift apart from what video does.

The need is therefore a shared rule more than a new mechanism. I want the four kinds of payload to take the same kind of map and treat it identically. The loop inside the video builder is the natural source of that rule, so I move it into one private helper, putAttributes, and have the video builder call it. Copying the loop into each builder would be quicker to type but would leave six versions of it to keep in step.

For the public side I add one further form of each builder that takes the map as its last argument. Each calls the existing form, hands the resulting bundle to the helper and returns it. Adding the parameter to the existing methods is not an option, because Java has no default arguments and every current call would stop compiling. NewsDetailActivity, for instance, passes a position, a post, two page names and "view", and that line has to keep meaning what it means now.

There is another arrangement that the video code suggests: its short form forwards to the long one with null for the extras. I could turn the other builders around the same way, moving each body into the long form. I prefer calling the existing form from the new one, since the existing bodies then stay untouched and it is obvious that a call without attributes gives the same payload as before. The result for callers is identical either way.

Order matters here. Attributes go in after the standard keys, because that is how video treats them and because a caller who explicitly names a key probably means it. The alternative, letting the standard value win, would quietly discard what the caller asked for and would make photo events behave differently from video events for the same map. The new comments state the replacement rule so that nobody discovers it by accident.

Take a video call with origin "home" and the attributes "origin" = "search", "campaign" = "summer" and an empty name = "x". Under the present loop the bundle ends with origin "search" and campaign "summer", and the unnamed entry is dropped. Under the helper the same three entries meet the same emptiness check and the same putString, so the outcome is the same. That equivalence is what makes the move safe.

The channel name deserves a separate look. In the video builder it is written after the attributes, under "post_feed_source_name", and only when it is not empty. I keep that sequence. With channel name "Sports" and an attribute "post_feed_source_name" = "Local", the stored value is "Sports" both before and after. Calling the helper any later in the method would reverse that, which is an easy mistake to make while tidying.

Now a post without a model object: position -1, a null post, origin "home", source page "feed" and an empty action. By its own description the existing form then sets only origin and source_page, so there are two entries, and there is no way to pass "widget" = "carousel" along. With the new form and that attribute the bundle has three entries. The attributes do not depend on the post being present, which I think is right, since they describe the event and not the post.

There is one type-related wrinkle. The helper only writes strings, whereas the post payload stores its language id as an int. An attribute called "post_language_id" would therefore replace an int with a string, and whoever reads it back with getInt would get the default. I do not block this, because a special case would break the uniform rule, but I mention it in the comment on that form. Names that do not collide with a standard key are unaffected.

The ad form needs a similar remark. There the caller's origin argument is stored under "action" and the source argument under "origin", so an attribute named "origin" replaces the source, not the argument of that name. Without a sentence on this, someone reading only the signature would expect the opposite. I leave the mapping itself alone, because reports probably depend on it, and renaming keys is not what is being asked for.

Overload resolution is worth checking, since getPostBundle already exists in several shapes. The new string form has five arguments, like the existing positioned form, but one starts with a String and the other with an int, so no call can match both, even with null in the last place. The positioned form grows to six arguments, the photo and share forms to four, and the ad form to nine. In each of those cases the argument count alone separates it from its neighbours.

A null map simply returns early in the helper, so a caller with nothing extra to say can pass null and get the standard payload. Values are not checked: a null or empty value is stored as given, as the loop does now. AnalyticsHelper also passes bundles through getTrimmedDefaultBundle, whose comment says later keys are added under a condition, so large attribute maps may probably crowd out some defaults; callers should keep them small. The comment at the top of the class calls getAppState the only private helper, which stops being true, so I reword it.

Tests should pin the shared rule once per builder: an ordinary attribute appears, an empty name does not, a null map gives the same keys as the form without one, and a colliding name takes the attribute's value. For video I would add the channel-name case, because it depends on ordering. For ads, a check that "origin" = "banner" replaces the source while "action" still holds the origin argument guards the confusing pair. Bundle and TextUtils are Android classes, so these tests need a runtime where both really work.

@@ -3,9 +3,10 @@
  * request over HTTP. Most methods are stateless builders: each makes a fresh Bundle from a model
  * object or plain arguments and returns it for the caller to log. getDefaultBundle and
  * getTrimmedDefaultBundle instead gather shared context from app-wide singletons (session cache,
- * user and country preferences, app context, app metrics). getAppState is the only private helper;
- * both notification builders use it to report whether the app's process is in the foreground. No
- * method keeps state between calls, so they can be called in any order.
+ * user and country preferences, app context, app metrics). There are two private helpers: both
+ * notification builders use getAppState to report whether the app's process is in the foreground,
+ * and every builder that accepts extra attributes uses putAttributes to copy them in. No method
+ * keeps state between calls, so they can be called in any order.
  */
 package com.sylalix.mobile.analytics;
 
@@ -364,6 +365,17 @@
     }
 
     /**
+     * Same payload as the form without attributes, with the caller's extra attributes copied in
+     * last. An attribute named "origin" or "action", for example, replaces that argument.
+     */
+    public static Bundle getPhotoBundle(PhotoPost photoPost, String origin, String action,
+                                        Map<String, String> attributes) {
+        Bundle bundle = getPhotoBundle(photoPost, origin, action);
+        putAttributes(bundle, attributes);
+        return bundle;
+    }
+
+    /**
      * Pass -1 as position to leave out post_position. With a null post, only origin, source_page
      * and a non-empty action are set. Genre id is stored as a string here but as an int in
      * getPublisherBundle, and language id as an int.
@@ -387,6 +399,29 @@
             bundle.putString("action", action);
         }
 
+        return bundle;
+    }
+
+    /**
+     * Same payload as the int-position form without attributes, with the extra attributes copied
+     * in last, even when the post is null. Attributes are always strings, so one named
+     * "post_language_id" replaces the int stored there with a string.
+     */
+    public static Bundle getPostBundle(int position, CommunityPost communityPost, String origin, String sourcePage, String action,
+                                       Map<String, String> attributes) {
+        Bundle bundle = getPostBundle(position, communityPost, origin, sourcePage, action);
+        putAttributes(bundle, attributes);
+        return bundle;
+    }
+
+    /**
+     * Same payload as the four-string form, with the extra attributes copied in last. An attribute
+     * named "post_id" or "action", for example, replaces that argument.
+     */
+    public static Bundle getPostBundle(String postId, String origin, String sourcePage, String action,
+                                       Map<String, String> attributes) {
+        Bundle bundle = getPostBundle(postId, origin, sourcePage, action);
+        putAttributes(bundle, attributes);
         return bundle;
     }
 
@@ -448,6 +483,17 @@
     }
 
     /**
+     * Same payload as the form without attributes, with the extra attributes copied in last. An
+     * attribute named "share" or "sharing_type" replaces the value derived from the arguments.
+     */
+    public static Bundle getShareBundle(String postId, String postType, int shareType,
+                                        Map<String, String> attributes) {
+        Bundle bundle = getShareBundle(postId, postType, shareType);
+        putAttributes(bundle, attributes);
+        return bundle;
+    }
+
+    /**
      * Writes into the caller's bundle in place and returns that same object, or a new one when
      * null is passed. After the first unguarded keys, each further key is added only while the
      * bundle holds fewer than 25 entries, so entries already present take priority over the later
@@ -564,19 +610,28 @@
         if (!TextUtils.isEmpty(action)) {
             bundle.putString("action", action);
         }
-        // Attributes are written after the fixed keys and skip empty key names. An attribute named
-        // "origin" or "post_id", for example, replaces the value set above.
-        if (attributes != null) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Attributes are written after the fixed keys, so one named "origin" or "post_id", for
+        // example, replaces the value set above. The channel name still comes after them.
+        putAttributes(bundle, attributes);
         if (!TextUtils.isEmpty(channelName)) {
             bundle.putString("post_feed_source_name", channelName);
         }
         return bundle;
+    }
+
+    /**
+     * Copies the caller's extra attributes into the bundle, replacing any key already there. A
+     * null map adds nothing. An entry with a null or empty key name is skipped, but values are not
+     * checked, so a null or empty value is stored as given.
+     */
+    private static void putAttributes(Bundle bundle, Map<String, String> attributes) {
+        if (attributes == null) return;
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -596,6 +651,18 @@
     }
 
     /**
+     * Same payload as the form without attributes, with the extra attributes copied in last. The
+     * origin argument is stored under "action" and source under "origin", so an attribute named
+     * "origin" replaces source, not the origin argument.
+     */
+    public static Bundle getAdLogEventBundle(String adId, String adTitle, int adLogEventSource, String adPlacementId, String origin, String source, int adPosition, String adCallId,
+                                             Map<String, String> attributes) {
+        Bundle bundle = getAdLogEventBundle(adId, adTitle, adLogEventSource, adPlacementId, origin, source, adPosition, adCallId);
+        putAttributes(bundle, attributes);
+        return bundle;
+    }
+
+    /**
      * All four values are put unconditionally, so a null or empty action is still stored under
      * "action". The int-position form skips an empty action.
      */
